A suggestion carries its reply state, its deletion state and its submission source as bare codes: two ints and a string. What each value means is written only in trailing comments, so every screen has to repeat literals such as 1, 2 or "1" and remember which field holds text. Let a suggestion say for itself whether it is answered, whether it is deleted and whether it came from a member reminder, and give every documented code a name callers can use. Existing accessors, the public deletion field, stored values and parcel order must stay as they are.

The three fields at issue are `isReply`, `originType` and `isDelete`. Their meaning lives in trailing comments: 0 and 1 for not answered and answered, 0, 1 and 2 for member centre, member activity and member reminder, and 0 and 1 again for deletion. The compiler sees none of this. A caller who wants to know the state has to read the comment and then type the number.

That is what callers do today. The list screen compares `getOriginType()` with 2, `getIsReply()` with 1 and the public `isDelete` with the string "1", and the detail screen repeats the first two comparisons. Deletion is the easiest to get wrong, because its field name looks boolean, its values look numeric and its type is String.

The natural home for these meanings is the bean, since it already documents them. I want named constants for all seven documented codes, plus three methods for the questions that screens ask: `hasBeenReplied()`, `hasBeenDeleted()` and `comesFromReminder()`. The constants matter in their own right, because the detail screen also calls `setIsReply(0)`, and a question method does not help someone who is writing a value.

An enum for the source would be tidier on paper, but it doesn't fit here. `getOriginType()` and `setOriginType()` deal in int, and callers compare that int with 2, so changing the type would break them. Adding an enum beside the int would mean choosing what to return for an unknown number. Plain `int` and `String` constants match the field types exactly and drop into the existing comparisons without any conversion.

I am choosing the method names with some care. This bean is probably filled from JSON, judging by the sample payload above the fields, and some mappers treat any method of the form `isXxx()` or `getXxx()` as a property. A method called `isDeleted()` could then surface as an extra value when the object is written out. `hasBeenReplied`, `hasBeenDeleted` and `comesFromReminder` avoid both prefixes, and they can't be confused with `getIsReply()` or the `isDelete` field. The constants are static, so they are no part of an instance's state, and the parcel needs no new value.

There are two reply flags, and I need to be clear about which one counts. The comment on `replyStatus` says it is independent of `isReply` and that neither is derived from the other. `hasBeenReplied()` follows `isReply` alone, since that is the field whose comment defines answered and not answered. Combining the two would invent a rule that the class explicitly disclaims, so I extend that comment to say which flag the new method reads.

Take a suggestion with `isReply` 1, `originType` 2 and `isDelete` "1". Under the present lines a caller receives those raw values and has to interpret each one. With the new methods the same object answers true to all three questions, while `getIsReply()` still returns 1 and `getOriginType()` still returns 2. A freshly constructed bean has 0, 0 and null in those fields, and it answers false three times. The null is harmless because the deletion check calls `equals` on the constant, in the same order the list screen uses.

Values outside the documented set deserve a thought too. Today `setIsReply` and `setOriginType` store whatever int they are given, and I leave that alone, because rejecting a code the server might introduce later would turn a harmless surprise into a failure. If `originType` is 3, `comesFromReminder()` returns false and the getter still hands back 3. An `isReply` of 2 likewise counts as not answered, which agrees with a caller testing for equality with 1.

One thing still has to be checked with whoever owns the codes. The field comment calls source 2 a member reminder, yet the detail screen appends a label about a request for help when it meets that value. The two may well describe the same entry point, or the comment may have aged. I name the constant after the comment, since that is the definition this class gives, and I attach no display text to it, so the label remains the screen's decision. It is also worth saying beside the constants that they have nothing to do with `origin`, which is a separate string.

A test should pin each method against its documented codes and one undocumented value, with null as an extra case for `isDelete`. It should also set `replyStatus` to true while `isReply` is 0 and expect `hasBeenReplied()` to be false, because that is the mistake a later reader is most likely to make. Finally, it should fix the constants to their literal values, since they have to agree with what the server sends. Existing screens keep compiling and can move to the new names whenever they are next touched.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class SuggestBean implements Parcelable{
+
+    /**
+     * Values of isReply.
+     */
+    public static final int NOT_REPLIED = 0;//未回复
+    public static final int REPLIED = 1;//已回复
+
+    /**
+     * Values of originType, the place a suggestion was submitted from. They are unrelated to the
+     * origin string.
+     */
+    public static final int ORIGIN_TYPE_CENTER = 0;//党员中心
+    public static final int ORIGIN_TYPE_ACTIVITY = 1;//党员活动
+    public static final int ORIGIN_TYPE_REMINDER = 2;//党员提醒
+
+    /**
+     * Values of isDelete. They are Strings because the field is one.
+     */
+    public static final String NOT_DELETED = "0";//未删除
+    public static final String DELETED = "1";//已删除
 
     /**
      * "replyTime":"2018-12-31 10:24:54",
@@ -47,7 +67,7 @@
     private String origin;
     /**
      * Independent of isReply: one is a boolean and the other an int, and nothing here derives one
-     * from the other.
+     * from the other. hasBeenReplied() looks at isReply alone.
      */
     private boolean replyStatus;
     private String userName;
@@ -57,13 +77,13 @@
     private ReplyBean reply;
     private String suggessId;
     private String suggess;
-    private int isReply;//0 未回复  1 已回复
-    private int originType;//提交意见的来源  0 党员中心，1 党员活动，2 党员提醒
+    private int isReply;//NOT_REPLIED 未回复  REPLIED 已回复
+    private int originType;//提交意见的来源  取值见 ORIGIN_TYPE_ 开头的常量
     /**
      * Public, and a String rather than an int, but still part of the parcel: it is written last
-     * and read last.
-     */
-    public String isDelete;//移动端 0未删除    1已删除
+     * and read last. Use hasBeenDeleted() to test it.
+     */
+    public String isDelete;//移动端 NOT_DELETED 未删除    DELETED 已删除
     public String getReplyTime() {
         return replyTime;
     }
@@ -150,6 +170,14 @@
 
     public void setIsReply(int isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * True only when isReply is REPLIED. Any other value counts as not answered, and replyStatus
+     * is not consulted.
+     */
+    public boolean hasBeenReplied() {
+        return this.isReply == REPLIED;
     }
 
 
@@ -281,6 +309,20 @@
 
     public void setOriginType(int originType) {
         this.originType = originType;
+    }
+
+    /**
+     * True only when the suggestion was submitted from a member reminder (党员提醒).
+     */
+    public boolean comesFromReminder() {
+        return this.originType == ORIGIN_TYPE_REMINDER;
+    }
+
+    /**
+     * True only when isDelete is DELETED. A missing value (null) counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(this.isDelete);
     }
 
 
